A listener that implements the one-argument onAnimationStateChanged hears nothing when a skeleton switches animation, although the two-argument forms are all told. That form should also be called on each switch, with the id of the animation now playing. Existing callbacks must keep their arguments and order.

When the skeleton switches animation it calls animationStateChanged(oldId, newId), and that entry point passes both ids to onAnimationStateChanged, onAnimationStateChange and onAnimationInterrupt. There is also an onAnimationStateChanged that takes a single id, but the entry point never calls it. It is declared ahead of the State changes region, beside onAnimationEvent(int), where it is easy to miss that it belongs to switches. An implementer who only cares about what is playing now can override it, compile cleanly and never be told of a switch.

The natural fix is to let the entry point reach it too and to declare it with the other switch forms. The single id has to be the new one: a callback about a changed state is most useful when it names the state just entered, and the end of an animation has its own callbacks. Having the two-argument default forward to the one-argument form would be shorter, but then anyone overriding the two-argument form, as DynamicIAPClient does, would silently cut the other one off. A direct call from the entry point keeps the forms independent.

For a switch from 3 to 7, the present lines call the three two-id forms with (3, 7) and nothing else. With the change those same three calls happen first, in the same order, and then onAnimationStateChanged(7) follows. Putting it last means no existing callback sees a different sequence before it. If both ids are equal, say 4 and 4, it still runs with 4, since the entry point filters nothing for the other forms either.

The signature stays compatible, because only the parameter name and the position in the interface differ. A class that already overrides the one-argument form will start receiving calls, which is the point, but any such override should be checked for code that assumed silence. One that overrides animationStateChanged itself still replaces the whole fan-out. A test should record the calls for one switch and pin down the order, both ids in the first three, and only the new id in the last.

@@ -68,17 +68,17 @@
 
     default void onAnimationEvent(int id) {
     }
-
-    default void onAnimationStateChanged(int id) {
-    }
     //endregion
 
     //region State changes
     default void animationStateChanged(int oldId, int newId) {
-        // All three forms receive both ids, and onAnimationInterrupt is called on every switch.
+        // The first three forms receive both ids, and onAnimationInterrupt is called on every
+        // switch. The one-argument onAnimationStateChanged comes last and receives only the new
+        // id.
         onAnimationStateChanged(oldId, newId);
         onAnimationStateChange(oldId, newId);
         onAnimationInterrupt(oldId, newId);
+        onAnimationStateChanged(newId);
     }
 
     default void onAnimationStateChanged(int oldId, int newId) {
@@ -88,6 +88,13 @@
     }
 
     default void onAnimationInterrupt(int oldId, int newId) {
+    }
+
+    /**
+     * For implementers that only need the animation now playing: newId is the one switched to, not
+     * the one that was left.
+     */
+    default void onAnimationStateChanged(int newId) {
     }
     //endregion
 
